When this screen opens, the camera is fitted to a bounds that holds only the waypoint passed in the intent. A bounds with no size gives the map nothing to fit, so it zooms in as far as it can. The service's red route, which is the main reason to open this map, usually ends up off screen. The same happens when the route arrives later from the download.

The screen should open framing the waypoint together with its whole route. This should also hold once a downloaded route is drawn. When there is no route to show, it should open at a sensible street-level zoom on the waypoint.

Today onCreate builds a LatLngBounds from a single point, the position of the marker it has just added for the intent's waypoint. It then asks CameraUpdateFactory.newLatLngBounds to fit that bounds into the screen size less 300 pixels each way, with 5 pixels of padding. The nearby comment says the width, height and padding then decide the zoom. That is not really so. A bounds whose north-east and south-west corners are the same point has no span, so any zoom level fits it. The map takes the highest one, which in practice is the maximum zoom. The width, height and padding change nothing about the result.

The outcome is that the user sees a few buildings around the waypoint. The route segments that drawPolyWithTwoPoints has just drawn are mostly or entirely outside the view, even though showing the route is what this screen is for.

There is a second gap on the download path. When the database holds no route, loadRouteData runs in the background. Its onPostExecute calls LoadDataFromLocal only after the dialog is dismissed. By then the camera has already been animated in onCreate. Even if onCreate framed things well, a route that arrives from the server would never be taken into account for framing.

Take an example. The waypoint is at 12.97, 77.59 and the stored route for globe.serviceId has points at 12.90, 77.50 and 13.05, 77.70. Under the present lines the one segment is drawn, but the camera goes to maximum zoom on 12.97, 77.59, and neither end of the route is on screen. Under the new lines the bounds run from 12.90, 77.50 in the south-west to 13.05, 77.70 in the north-east. That area is fitted into width minus 300 by height minus 300 with 5 pixels of padding, which on a 1080 by 1920 display is 780 by 1620. The whole route and the waypoint are visible.

The fix has to know which route points were drawn, so LoadDataFromLocal will keep the list it drew in a new field, routePoints. It will only set it after drawPolyWithTwoPoints returns without throwing. A failed draw therefore leaves the previous value, which starts as an empty list. I prefer this to calling dba.getWayPointData a second time from the camera code. The camera then frames exactly what was drawn, and an empty or failed draw means no route points are framed.

The camera logic moves out of onCreate into one private method, moveCameraToRoute. Both onCreate and onPostExecute can call it. The method always includes the waypoint built from the latitude and longitude fields, which onCreate parsed from the intent and which are the same position as the marker. It then includes every stored route point and builds the bounds. It keeps the existing display-size calculation, the 300-pixel margins and the 5-pixel padding, so the framing of a real route follows the same sizes the screen used before. The explicit size still lets the update be built before the map view has been laid out. That matters because onCreate calls it after setContentView, within the same onCreate.

The degenerate case still has to be handled, or nothing improves for a service with no stored route. This happens when there is no database route and no internet, or when the route list is empty for this service. It also happens when every route point coincides with the waypoint. When the built bounds has equal north-east and south-west corners, the method uses CameraUpdateFactory.newLatLngZoom on the waypoint instead. It uses a fixed zoom of 15, held in a named constant so the value is not a bare number inside the method. Zoom 15 is street level: close enough to find the stop, far enough to see the streets around it. I compare the bounds' public northeast and southwest LatLng values with equals. That is exact, which is right here because the builder produces identical corners only when every included point is the same.

Taking the same waypoint with no route, the present lines zoom to the maximum on 12.97, 77.59. The new lines centre on 12.97, 77.59 at zoom 15.

I considered another way: leave the single-point bounds and simply replace newLatLngBounds with newLatLngZoom everywhere. That would fix the no-route case but still leave the route off screen whenever it extends beyond one zoom-15 view. That is the common case for a bus route. Fitting the bounds is the only approach that shows the route whatever its length.

The "My Location" marker refreshed every 20 seconds by the background thread stays out of the framing on purpose. Refitting the camera on every refresh would yank the view away from wherever the user has panned. Its position also changes all the time, so framing it once at start would be arbitrary. The refresh runnable stays as it is.

In onPostExecute I call moveCameraToRoute right after LoadDataFromLocal, inside the same isShowing check. The refit therefore happens exactly when a downloaded route has just been drawn. If the dialog is no longer showing, nothing is drawn, and the earlier onCreate framing stands, as before. A second animateCamera call simply replaces the first, so there is no conflict if the first animation is still running.

In onCreate the marker is still added with the same title and position. The local Marker variable is no longer needed, because the camera method works from the latitude and longitude fields. The call order stays the same as now: LoadDataFromLocal runs before the marker and camera code, so routePoints is already filled when moveCameraToRoute runs on the stored-route path. The comment about the single-point bounds becomes false and goes away. The new method's comment describes what actually decides the zoom. The LoadDataFromLocal comment also gains a note that it remembers the drawn points.

Callers are unaffected. PickupFragment still starts the screen with the same intent extras, and the OK button still only closes it. No method or field that the test reaches through the activity controller changes name or signature. drawPolyWithTwoPoints is public and stays exactly as it is. The stored route and waypoint rows are written the same way, so nothing saved changes.

A test should pin down three things. With stored waypoints around the intent's waypoint, the camera bounds contain every route point and the waypoint. With no waypoints for the service, the camera centres on the intent's coordinates at zoom 15 rather than the maximum. After the download path draws a route, the camera is refitted to include it. If the map is hard to inspect under the test runner, a check that the built bounds contains each point of routePoints still covers the core of the fix.

@@ -66,6 +66,16 @@
      */
     MarkerOptions markerOptions;
     double latitude, longitude;
+    /**
+     * Zoom used when there is no route to frame, so the camera cannot fit a bounds and would
+     * otherwise zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Waypoints of the route last drawn by LoadDataFromLocal; the camera frames them together
+     * with the intent's waypoint. Empty until a route has been drawn.
+     */
+    ArrayList<WayPointModel> routePoints = new ArrayList<WayPointModel>();
     private View rootView;
     /**
      * Refresh thread, started at the end of onCreate and interrupted in onDestroy.
@@ -123,25 +133,9 @@
         markerOptions.title(wayPointName);
 
         // adding marker
-        Marker marker = map.addMarker(markerOptions);
-        // The bounds hold a single point, so the camera centers on the waypoint; the width, height
-        // and padding below then decide the zoom.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        builder.include(marker.getPosition());
-
-        LatLngBounds bounds = builder.build();
-
-        //Get Device Display
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // The camera area is the screen less 300 pixels in each dimension, with 5 pixels of
-        // padding. On a 1080 x 1920 display that is 780 x 1620. Passing an explicit size lets the
-        // update be built before the map view has been laid out.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width - 300, height - 300, 5);
-        map.animateCamera(cu);
+        map.addMarker(markerOptions);
+        // Frame the waypoint together with any route drawn above
+        moveCameraToRoute();
         // Refreshes the current-location marker every 20 seconds
         t = new Thread() {
             @Override
@@ -187,17 +181,53 @@
     }
 
     /**
-     * Draws the route for globe.serviceId from the stored waypoints. An empty list draws nothing,
-     * and any drawing error is dropped.
+     * Draws the route for globe.serviceId from the stored waypoints and remembers them in
+     * routePoints for framing the camera. An empty list draws nothing, and any drawing error is
+     * dropped without changing routePoints.
      */
     private void LoadDataFromLocal() {
         ArrayList<WayPointModel> items = dba.getWayPointData(globe.serviceId);
         if (items.size() != 0) {
             try {
                 drawPolyWithTwoPoints(items);
+                routePoints = items;
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Moves the camera so that the intent's waypoint and every point of the drawn route are on
+     * screen. When the route adds no other position, the bounds would have no size and the map
+     * would zoom in as far as it can, so the camera centers on the waypoint at SINGLE_POINT_ZOOM
+     * instead.
+     */
+    private void moveCameraToRoute() {
+        LatLng waypoint = new LatLng(latitude, longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        builder.include(waypoint);
+        for (WayPointModel point : routePoints) {
+            builder.include(new LatLng(point.getLat(), point.getLon()));
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(waypoint, SINGLE_POINT_ZOOM);
+        } else {
+            //Get Device Display
+            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+
+            // The camera area is the screen less 300 pixels in each dimension, with 5 pixels of
+            // padding. On a 1080 x 1920 display that is 780 x 1620. Passing an explicit size lets
+            // the update be built before the map view has been laid out.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width - 300, height - 300, 5);
+        }
+        map.animateCamera(cu);
     }
 
     /**
@@ -291,6 +321,8 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                         LoadDataFromLocal();
+                        // The route arrives after the first camera move, so frame it again
+                        moveCameraToRoute();
                     }
                 }
             }
